In the non-parking layout, the indoor bottom bar draws the location pin even when no parking location is available. The driver then sees a lone icon with no text beside it, which looks like a rendering fault. When the location is unknown, the bar should say so in a short Korean text and leave out the pin. A known location should look as it does today.

IndoorBottomScreen produces a real caption only when uiModel is a ParkingLocationData. According to the comment above bottomInfo, every other case yields an empty string. In the non-parking layout, IndoorBottomContent does not distinguish the two cases: it always draws the 16dp pin Image and then a Text with whatever bottomInfo holds. With an empty string the Text shows nothing, so the pin stands alone and the driver cannot tell whether the location is missing or the bar is broken.

I decide this in IndoorBottomContent, from bottomInfo itself. The obvious alternative is to put the hint into the string that IndoorBottomScreen builds. That would still leave the pin next to a sentence saying there is no location, unless I also passed an extra flag down. The empty string already carries the information, so a local hasLocation value is enough and the parameter list can stay as it is. When it is false, the Image is skipped and the Text shows "위치 정보 없음" in normal weight instead of bold, so that it does not read like a floor or zone name. The day and night colours and the size of 14 stay the same for both cases.

The wording is deliberately neutral. The other values of uiModel probably include something like loading or failure, but nothing in these lines separates them. A text such as "searching" could therefore be wrong in some of those states, whereas "no location information" holds for all of them. If those states need separate messages later, more than a string would have to reach the content.

Take floor B2 and zone A3. bottomInfo is "B2 주차장 A3", and both the present and the new lines draw the pin followed by that text in bold. Now take a uiModel that is not a ParkingLocationData, so bottomInfo is "". The present lines draw the pin and an empty Text, while the new lines draw no pin and show "위치 정보 없음". One neighbouring case stays as it is: if a ParkingLocationData arrived with an empty floor and zone, the template would still insert the fixed word 주차장 between two spaces. That string is not empty, so the pin and the word would appear as they do now. I use isNotEmpty because it matches exactly the value that the fallback produces.

Any other caller that passes an empty bottomInfo for the non-parking layout will also get the hint, which is the intended meaning of an empty caption. The comment above bottomInfo describes the empty case, so it should also say what the content makes of it. A Compose test should render the non-parking layout twice. With "" it should find the hint and no node described as "indoor zone image". With "B2 주차장 A3" it should find the caption and that image, and no hint. Day and night mode share the same condition, so one of them is enough for this check.

@@ -231,20 +231,28 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Image(
-                        painter = painterResource(id = if (isNight) DrawableIds.ic_drive_now_me_white80 else DrawableIds.ic_drive_now_me_gray),
-                        contentDescription = "indoor zone image",
-                        modifier = Modifier
-                            .size(16.dp),
-                    )
+                    // An empty caption means that the location is not known. The location icon
+                    // would then mark nothing, so it is left out and a short hint takes the
+                    // caption's place.
+                    val hasLocation = bottomInfo.isNotEmpty()
+
+                    if (hasLocation) {
+                        Image(
+                            painter = painterResource(id = if (isNight) DrawableIds.ic_drive_now_me_white80 else DrawableIds.ic_drive_now_me_gray),
+                            contentDescription = "indoor zone image",
+                            modifier = Modifier
+                                .size(16.dp),
+                        )
+                    }
 
                     // The caption is held to one line with an ellipsis, so a long floor or zone
-                    // string is cut short instead of wrapping inside the fixed-height bar.
+                    // string is cut short instead of wrapping inside the fixed-height bar. The
+                    // hint uses normal weight to set it apart from a real location.
                     Text(
-                        text = bottomInfo,
+                        text = if (hasLocation) bottomInfo else "위치 정보 없음",
                         color = if (isNight) NaviColors.navi_white80 else NaviColors.navi_gray600,
                         fontSize = 14.toTextDp(),
-                        fontWeight = FontWeight.Bold,
+                        fontWeight = if (hasLocation) FontWeight.Bold else FontWeight.Normal,
                         fontFamily = notoSansFamily,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -308,9 +316,9 @@
 
     val isParking = stateHolder.type.value.isParking()
     // The caption is built only when uiModel is a ParkingLocationData; the smart cast gives access
-    // to currentFloor and parkingZone. In every other case the caption is an empty string. For
-    // example, floor B2 and zone A3 give "B2 주차장 A3", with the fixed parking word between the two
-    // values.
+    // to currentFloor and parkingZone. For example, floor B2 and zone A3 give "B2 주차장 A3", with
+    // the fixed parking word between the two values. In every other case bottomInfo is an empty
+    // string, which IndoorBottomContent takes as an unknown location and replaces with a hint.
     val bottomInfo: String = if (uiModel is ParkingLocationState.ParkingLocationData) {
         "${uiModel.currentFloor} ${"주차장"} ${uiModel.parkingZone}"
     } else {
